Tapping a picture in the picture picker decodes the whole file at full resolution on the main thread before the preview opens. Large camera photos can freeze the list or run out of memory. A file that cannot be decoded still opens the preview with no bitmap. Quick repeated taps can open several previews.

Opening a picture should keep the list responsive. Very large photos should be scaled down, but never below the screen's own resolution. A file that cannot be read should show a short message instead of an empty preview. Only one preview should open per selection.

Today onItemClickCallback does three things in a row on the UI thread. It calls BitmapFactory.decodeFile on the tapped item's path with no options. It stores the result in PreviewActivity.bitmap, copies mType into PreviewActivity.sType, and starts PreviewActivity. The comment above those lines already admits two of the weak points: the full file is decoded at tap time on the main thread, and a null result is passed straight to the preview.

The DCIM and Pictures trees hold camera output, so full-size photos are the common case here. A 6000 by 8000 photo decoded as ARGB_8888 takes about 192 MB. That can easily exceed the heap. Even a smaller photo stalls the UI for a noticeable moment. Because nothing marks a selection as in progress, a second tap during that stall queues another decode and another startActivity.

The listing in initData already shows how this screen moves work off the main thread. The work runs inside RxUtil.create, doBackground does the heavy part and emits the result, and accept touches the UI. The file's own comments call accept "the step that touches the adapter", so it probably runs on the main thread. I want the decode to follow that same pattern rather than bring in an executor or a Handler the file does not use.

One catch is that RxJava 3 rejects null items passed to onNext. A failed decode, which decodeFile reports as null, cannot be emitted directly. I emit a one-element Bitmap array instead. The array itself is never null, and its slot carries either the bitmap or null. A Boolean plus a field would also work, but the array keeps the result tied to the emission that produced it.

For the size, I decode in two passes. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null without allocating anything. Otherwise I pick the largest power-of-two inSampleSize that still leaves the image's long side at least the screen's long side and its short side at least the screen's short side. Comparing long to long and short to short matters. A landscape photo on a portrait screen would otherwise never be sampled, because its height would be measured against the screen's much larger height. The bounds come from getResources().getDisplayMetrics(), read on the main thread at tap time and passed into the background as final ints. I clamp both to at least 1 so the loop can never spin toward an overflowing sample size.

Take a screen of 1080 by 2340, so maxSide is 2340 and minSide is 1080. For an 8000 by 6000 photo, the present code decodes the full 8000 by 6000 on the UI thread. Under the new code, the check at sample size 1 gives 4000 ≥ 2340 and 3000 ≥ 1080, so the size doubles to 2. At 2 the check gives 2000 ≥ 2340, which fails, so the decode uses inSampleSize 2 and yields 4000 by 3000, a quarter of the memory, off the main thread. For a 4000 by 3000 photo the first check is already 2000 ≥ 2340, which fails. It decodes at full size, exactly as today, just in the background.

I deliberately never go below screen resolution. PreviewActivity probably shows the picture full-screen, and for type 2 it feeds the cartoon camera flow. Sampling below the display would visibly blur the result. The cost is that mid-size photos keep their full resolution. Smaller caps would save more memory but trade away quality that the preview likely needs.

A file that cannot be decoded now leads to a short toast via ToastUtils, from the same utilcode library that already supplies FileUtils. In that case PreviewActivity is not started. Today that case starts PreviewActivity with a null bitmap, which it probably does not expect. This is a behaviour change a user notices, and it is intended.

mType stays static, public and under the same name. Callers set SelectPicActivity.mType = 2 before starting this screen, and a test writes and reads it directly, so none of that may change. I still read mType at tap time, as the field's comment promises, and capture it in a final local. The value handed to PreviewActivity.sType is therefore the one in force when the user tapped, even if something reassigns the static while the decode runs.

To stop duplicate previews, a private mDecoding flag is set on tap and cleared in accept. Taps while it is true return immediately. accept also checks isFinishing() before starting the preview, so backing out of the screen while a large file decodes does not pop a preview over whatever comes next. The flag is only touched on the main thread, in the tap handler and in accept, so it needs no synchronisation. If RxUtil swallowed an error from doBackground, the flag would stay set and taps would be blocked. decodeFile reports failure by returning null, though, and that path still emits, so I accept that risk rather than add generic error plumbing.

The header comment describes a tap as decoding the file and setting both statics before the start, so it must be rewritten. The comment above onItemClickCallback about main-thread decoding and null bitmaps becomes false and goes away with the code it described. The initData listing, the adapter setup and the back button are untouched.

A test should pin down the sample-size choice. A 4000 by 3000 bound against a 2340 by 1080 screen must give 1, and 8000 by 6000 must give 2. 6000 by 8000 must also give 2, which checks the orientation handling. A file with unreadable bounds must give null, and a zero screen size must terminate. On the screen itself, a second tap before accept runs must not start a second PreviewActivity, and an undecodable file must not start one at all.

@@ -2,20 +2,24 @@
  * Shows the image files found under the device's public DCIM and Pictures folders and opens
  * PreviewActivity with the one the user taps. initData builds the list of paths in RxUtil's
  * doBackground and emits it. accept then fills the adapter with that list. A tap decodes the
- * chosen file into PreviewActivity's static bitmap and copies the static mType into
- * PreviewActivity.sType before starting it, so both statics must be set before that start.
+ * chosen file in the background, scaled down no further than the screen size, and only then
+ * fills PreviewActivity's static bitmap, copies the mType read at tap time into
+ * PreviewActivity.sType and starts it. A file that cannot be decoded shows a message instead.
  */
 package flc.ast.activity;
 
 import aldad.alkdj.qo.qpq.R;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.picselect.entity.SelectMediaEntity;
 
@@ -47,6 +51,10 @@
      */
     public static int mType;
     private SelectPicAdapter mSelectPicAdapter;
+    /**
+     * True while a tapped picture is being decoded, so further taps are ignored until it is done.
+     */
+    private boolean mDecoding;
 
     @Override
     public int onCreate() {
@@ -101,11 +109,64 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The full file is decoded on the main thread at tap time. BitmapFactory.decodeFile
-        // returns null for a file it cannot decode, and that null is what PreviewActivity
-        // receives.
-        PreviewActivity.bitmap = BitmapFactory.decodeFile(mSelectPicAdapter.getItem(position).getPath());
-        PreviewActivity.sType = mType;
-        startActivity(PreviewActivity.class);
+        // A second tap while one picture is still decoding is ignored, so only one preview opens.
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        // mType is read at tap time, and the screen size bounds how far the decode scales down.
+        final int type = mType;
+        final String path = mSelectPicAdapter.getItem(position).getPath();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+            @Override
+            public void doBackground(@NonNull ObservableEmitter<Bitmap[]> emitter) {
+                // RxJava does not accept a null item, so the result travels in a one-slot array
+                // whose slot is null when the file cannot be decoded.
+                emitter.onNext(new Bitmap[]{decodeSampledBitmap(path, maxSide, minSide)});
+            }
+
+            @Override
+            public void accept(Bitmap[] result) {
+                mDecoding = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (result[0] == null) {
+                    ToastUtils.showShort("This picture cannot be opened");
+                    return;
+                }
+                PreviewActivity.bitmap = result[0];
+                PreviewActivity.sType = type;
+                startActivity(PreviewActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Decodes path with the largest power-of-two sample size that still leaves the long side at
+     * least maxSide and the short side at least minSide pixels. Returns null when the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSide, int minSide) {
+        maxSide = Math.max(1, maxSide);
+        minSide = Math.max(1, minSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide && shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
